The career history cards on the player info page are fragile and can show the wrong stints. There are three cards, and they take the first three history entries in whatever order the server sends them. When there are more than three, a recent club can be left out while older ones are shown.

A profile with no history list crashes the page. So does a stint without a goal ratio. A stint with no contract end shows a meaningless 1970 end date.

The cards should show the three most recent stints, newest first. Missing values should appear as a dash or an open-ended period, and the page must not crash.

Today `setData` builds the experience section inline. It puts the three fixed card views into a list and checks `this.data.history.size() > 0`. It then hands entry `i` to `setExperienceViewData` for each card, or `null` when the list is shorter, which hides that card. Entries past the third are ignored. The three cards therefore always show the first three entries in response order. Nothing in the fragment ties that order to time, so what the person sees depends on how the server happens to order the list.

There are also several hard failures. If the response has no `history` field, `data.history` is probably left null by the JSON helper, and `this.data.history.size()` throws. That happens inside `onUiSuccess` before `loadDone` runs, so the page is left mid-load. Inside `setExperienceViewData`, `historyData.goal_ppt.replace(":", "/")` throws for a stint without that value.

The period text always formats `contract_until * 1000`. A stint with `contract_until` of 0, for example a current club with no known contract end, gets the epoch date as its end. `win_rate` and `ppm` are passed straight to `setText`, so a missing value leaves a blank. Missing team names already show "-" in the same card.

What I want is for the section to be driven by time. The cards should take the most recent stints, newest first, and every field should have a sensible fallback. The three-card limit stays, because the layout only has three card views. The section is still hidden when there is nothing to show.

I am moving the history handling out of `setData` into its own method, `setHistoryData`, which takes the history list. `setData` then just calls it where the inline block used to be. The ordering goes into a separate helper, `sortHistoryByJoined`. It copies the list, skips null entries, and sorts the copy, so the parsed `data.history` keeps the server's order. Nothing else reads that list in a changed way, and sorting in place would quietly change what `data` holds.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style already used for the retry listener. Dated stints, meaning `joined > 0`, come first and are compared by `Long.compare(o2.joined, o1.joined)` for newest first. Undated stints go after all dated ones. `Collections.sort` is stable, so undated stints and stints with equal `joined` keep their arrival order.

I avoid `Comparator.comparingLong` and similar helpers because they need a newer Android API level than plain `Comparator` does. `Long.compare` works whether `joined` is an int or a long, since either widens.

An example shows the difference. Suppose the history has four stints in this order: `joined` 1500000000, then 1600000000, then 0, then 1650000000. Under the present lines the cards show the 1500000000 stint, the 1600000000 stint and the undated stint, and the 1650000000 stint is dropped even though it is the newest. Under the new lines the sorted copy is 1650000000, 1600000000, 1500000000, then the undated one. The cards show those three dated stints, newest first, and the undated one is the entry left out.

With one stint, card 1 is filled and cards 2 and 3 get `null` and are hidden, the same as today. With a null list, or a list containing only null entries, the sorted copy is empty, `experience_LL` is hidden, and the method returns without touching the cards. The old code would have thrown on the null list.

For the period, the start date is still formatted only when `joined > 0`, and a non-positive `joined` still gives an empty string. The text is built as the formatted start plus "-". The formatted `contract_until` is appended only when it is greater than 0. A stint with `joined` 1600000000 and `contract_until` 0 now reads as the start date followed by "-", an open-ended period, instead of ending in a 1970-era date. A stint with both values set reads exactly as before: the start date, "-", and the end date in `SHORT_DATE_FORMAT3`.

`goal_ppt` is checked with `TextUtils.isEmpty` before `replace`. An empty or null value shows "-", while "1.2:0.8" still becomes "1.2/0.8". `win_rate` and `ppm` get the same "-" fallback when empty, matching the team name fallback a few lines above. Non-empty values are shown unchanged.

I considered showing every stint by adding more cards. The cards are fixed views in the layout, though, and there is no card layout this fragment can inflate on its own. Changing the layout is a larger step than this task. Picking the most recent three is the part that matters most to a reader of the page.

I also considered `setExperienceListData` and the transfer branch of `getTansferHonerData_F`. The transfer entries have their own type, whose fields this fragment does not use yet, so drawing them is a separate piece of work. I leave that method and the honors request alone, and the honors rendering in `setData` stays as it is.

The comment that described the old inline block has to change. The new one says the cards take the three most recent stints and points to `setHistoryData`. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. They go into the existing `java.util` group in alphabetical order. `ArrayList` and `List` remain in use by the new methods.

The visible effects are limited to the experience section. Cards are ordered by `joined`, newest first, and a missing `history` no longer crashes. Stints without an end date show an open period, and empty `win_rate`, `ppm` and `goal_ppt` show "-". `PlayerDetailActivity` creates the fragment with the no-argument constructor, and the view binding calls `gotoTeamPage`. Neither is affected, and the header, grid, career summary and honors keep their current behaviour.

A test should pin down a few cases. First, a four-entry history with the `joined` values above fills the cards in the order 1650000000, 1600000000, 1500000000. Second, a null or empty history hides `experience_LL` without throwing. Third, a single stint leaves cards 2 and 3 gone. Fourth, `contract_until` 0 yields a period ending in "-". Fifth, a null `goal_ppt` shows "-". Finally, `data.history` keeps its original order after `setData` runs.

@@ -24,6 +24,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -333,27 +335,8 @@
                 career_LL.setVisibility(View.GONE);
             }
 
-            // The three fixed cards take the first three history entries; with two entries, cards
-            // 1 and 2 are filled and card 3 is hidden by passing null, and any entries past the
-            // third are not shown.
-            List<View> experienceViewList = new ArrayList<View>();
-            experienceViewList.add(experienceView_1);
-            experienceViewList.add(experienceView_2);
-            experienceViewList.add(experienceView_3);
-
-            if (this.data.history.size() > 0) {
-                experience_LL.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < experienceViewList.size(); i++) {
-                    if (i < this.data.history.size()) {
-                        setExperienceViewData(experienceViewList.get(i), this.data.history.get(i));
-                    } else {
-                        setExperienceViewData(experienceViewList.get(i), null);
-                    }
-                }
-            } else {
-                experience_LL.setVisibility(View.GONE);
-            }
+            // The three fixed cards take the three most recent stints; see setHistoryData.
+            setHistoryData(data.history);
 
             // Honor rows are built the same way as in getTansferHonerData_F, one TeamHonorDataView
             // per entry after clearing the list.
@@ -375,6 +358,63 @@
         }
 
         mLoadingLayout.showEmpty();
+    }
+
+    /**
+     * Fills the three fixed experience cards with the most recent stints, newest first. With two
+     * stints, cards 1 and 2 are filled and card 3 is hidden by passing null; stints past the third
+     * are not shown. A null or empty list hides the whole section.
+     */
+    private void setHistoryData(List<CoachBasicData.History> historyList) {
+        List<CoachBasicData.History> sortedList = sortHistoryByJoined(historyList);
+        if (sortedList.isEmpty()) {
+            experience_LL.setVisibility(View.GONE);
+            return;
+        }
+        experience_LL.setVisibility(View.VISIBLE);
+
+        List<View> experienceViewList = new ArrayList<View>();
+        experienceViewList.add(experienceView_1);
+        experienceViewList.add(experienceView_2);
+        experienceViewList.add(experienceView_3);
+
+        for (int i = 0; i < experienceViewList.size(); i++) {
+            if (i < sortedList.size()) {
+                setExperienceViewData(experienceViewList.get(i), sortedList.get(i));
+            } else {
+                setExperienceViewData(experienceViewList.get(i), null);
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted copy so the parsed list keeps the server's order. Stints with a joined time
+     * come first, newest first; stints without one follow in the order they arrived, since the
+     * sort is stable. Null entries are skipped.
+     */
+    private List<CoachBasicData.History> sortHistoryByJoined(List<CoachBasicData.History> historyList) {
+        List<CoachBasicData.History> sortedList = new ArrayList<CoachBasicData.History>();
+        if (null == historyList) return sortedList;
+        for (CoachBasicData.History history : historyList) {
+            if (null != history) {
+                sortedList.add(history);
+            }
+        }
+        Collections.sort(sortedList, new Comparator<CoachBasicData.History>() {
+            @Override
+            public int compare(CoachBasicData.History o1, CoachBasicData.History o2) {
+                boolean dated1 = o1.joined > 0;
+                boolean dated2 = o2.joined > 0;
+                if (dated1 != dated2) {
+                    return dated1 ? -1 : 1;
+                }
+                if (!dated1) {
+                    return 0;
+                }
+                return Long.compare(o2.joined, o1.joined);
+            }
+        });
+        return sortedList;
     }
 
     @SuppressLint("SetTextI18n")
@@ -399,18 +439,23 @@
         position_TV.setText(historyData.getPositionString());
 
         // joined and contract_until are both multiplied by 1000 before formatting, so they are
-        // taken as seconds; a joined value of zero or less leaves the period blank.
+        // taken as seconds; a joined value of zero or less leaves the period blank, and a
+        // contract_until of zero or less leaves the period open after the start date.
         if (historyData.joined > 0) {
-            coachTime_TV.setText(DateUtils.covertDateToString(historyData.joined * 1000, DateUtils.SHORT_DATE_FORMAT3) + "-" + DateUtils.covertDateToString(historyData.contract_until * 1000, DateUtils.SHORT_DATE_FORMAT3));
+            String period = DateUtils.covertDateToString(historyData.joined * 1000, DateUtils.SHORT_DATE_FORMAT3) + "-";
+            if (historyData.contract_until > 0) {
+                period += DateUtils.covertDateToString(historyData.contract_until * 1000, DateUtils.SHORT_DATE_FORMAT3);
+            }
+            coachTime_TV.setText(period);
         } else {
             coachTime_TV.setText("");
         }
 
         winDrawLoss_TV.setText(historyData.win + "/" + historyData.draw + "/" + historyData.lose);
-        winRate_TV.setText(historyData.win_rate);
-        per_game_points_TV.setText(historyData.ppm);
-        // A value such as "1.2:0.8" is shown as "1.2/0.8".
-        per_game_points_get_lost_TV.setText(historyData.goal_ppt.replace(":", "/"));
+        winRate_TV.setText(TextUtils.isEmpty(historyData.win_rate) ? "-" : historyData.win_rate);
+        per_game_points_TV.setText(TextUtils.isEmpty(historyData.ppm) ? "-" : historyData.ppm);
+        // A value such as "1.2:0.8" is shown as "1.2/0.8"; a missing value is shown as "-".
+        per_game_points_get_lost_TV.setText(TextUtils.isEmpty(historyData.goal_ppt) ? "-" : historyData.goal_ppt.replace(":", "/"));
     }
 
     /**
